The rule that a drawer item of type 0 is a heading is written out twice in the drawer adapter, once for whether a row can be picked and once for how it is drawn. On top of that, getView chooses the layout, inflates it and fills in the texts in one long body, and it repeats the same text and typeface assignments for title and subtitle. Please state the heading rule once and make row creation and row filling readable separately, so that the two uses cannot drift apart. Layouts, typefaces, subtitle visibility, activation and clickability must stay as they are.

The adapter decides in two independent places whether a row is a heading. isEnabled compares getDrawerItem(position).type with 0 using !=, and getView computes a local heading value from item.type == 0. Both express the same fact with opposite signs, and nothing ties them together. If a second kind of heading were ever introduced, someone could change the drawing and forget the clickability, and a row would then look like a heading but still react to a tap.

getView itself does two jobs. It creates a view when convertView is null, which needs the context, the parent and a layout choice. It then writes the title, the optional subtitle and the activated state, which has to happen for every view, recycled or not. The heading local feeds both jobs: it is used inside the inflate call and again for the title's typeface. That is why the body has to be read as a whole to see which parts run only for a new view and which run always.

I want the heading rule in one private function that takes a DrawerItem, because both users already hold an item or can get one from getDrawerItem. An extension property on DrawerItem would read slightly nicer, but if that class has or gains a member with the same name, the member would silently win. A plain function, isHeading(item), has no such trap. I keep it private, since the rule only serves this adapter's own decisions and callers have no need for a new entry point.

For getView I split along the line between creating and filling. inflateRow chooses between R.layout.drawer_section_item and R.layout.drawer_list_item and inflates the result, with the same context ?: parent.context fallback and the same false for attaching to the parent. bindRow sets everything that depends on the item. getView is then left with fetching the item, taking convertView or a new row, binding it and returning it. A view holder would be the other obvious restructuring, but it adds state to each row and solves a lookup cost that is not the problem here.

The title and subtitle blocks both set text and then typeface on a TextView, so a small showText extension can do that pair. It takes a nullable CharSequence because the subtitle may be null, and it needs an import of Typeface for its second parameter. I deliberately leave the two lookups different. The title goes through findAndApply and the subtitle through findViewById with a safe call, and the two may well treat a missing view differently. The safe call suggests that some row layout has no subtitle view, so merging the lookups could change what happens there. The visibility assignment also stays with the subtitle, because the title has no such rule today.

Take an item of type 0 with the title "Sports", a null subtitle and selected false. Under the present lines isEnabled returns false, a null convertView leads to drawer_section_item, the title gets the bold typeface, a subtitle view, if there is one, becomes View.GONE, and the row is not activated. Under the new lines isHeading returns true for this item, so isEnabled negates it to false, inflateRow picks drawer_section_item, and bindRow uses the bold typeface and produces the same visibility and activation.

Now take an item of type 1 with the title "News", the subtitle "Today" and selected true. At present isEnabled is true, the layout is drawer_list_item, the title is regular, the subtitle is light and View.VISIBLE, and the row is activated. With the new code isHeading is false and each of those values comes out the same. The only difference inside is that the typeface is fetched just before the text is set instead of just after, which has no effect on the finished row.

The signatures of getView and isEnabled do not change, and that matters because the browsing tests call getView(i, null, drawer) directly to click a row, and they also read items through getDrawerItem. The file's opening comment describes the type 0 rule and what getView sets on every call. It would still be true, but I want it to use the word heading and to separate inflating from binding, so that it matches the way the code is now organised.

A test should pin the agreement between the two uses: for an item of type 0, isEnabled is false and the title is bold, and for another type, isEnabled is true and the title is regular. The second case worth fixing is recycling. Binding a row with the subtitle "Today" and then passing that view back as convertView for an item of the same type without a subtitle should return the same view with the subtitle GONE, and the activated state should follow the second item.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView from a LinkedHashMap of DrawerItems, with positions following the map's
  * insertion order. The key lookups let callers move between a row, its key and its item. Layout
- * and clickability come from the item's type: type 0 uses the section layout, a bold title and is
- * disabled, while other types use the list layout. getView sets the title, the optional subtitle
- * and the activated state on every call, because a recycled view still shows its previous row.
+ * and clickability come from the item's type: type 0 is a heading, which uses the section layout
+ * and a bold title and is disabled, while other types use the list layout. getView inflates a row
+ * only when none is recycled, and binds the title, the optional subtitle and the activated state
+ * on every call, because a recycled view still shows its previous row.
  */
 package app.drawer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      * is out of range.
      */
     private fun entryAt(position: Int) = items!!.entries.elementAt(position)
+
+    /**
+     * The one place that says which rows are headings. A heading has its own layout and a bold
+     * title, and can't be picked.
+     */
+    private fun isHeading(item: DrawerItem): Boolean = item.type == 0
 
     fun getDrawerItem(position: Int): DrawerItem = entryAt(position).value
 
@@ -61,24 +69,41 @@
 
     override fun areAllItemsEnabled(): Boolean = false
 
-    override fun isEnabled(position: Int): Boolean = getDrawerItem(position).type != 0
+    override fun isEnabled(position: Int): Boolean = !isHeading(getDrawerItem(position))
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getDrawerItem(position)
-        val heading = item.type == 0
-        val view = convertView ?: LayoutInflater.from(context ?: parent.context).inflate(
-            if (heading) R.layout.drawer_section_item else R.layout.drawer_list_item, parent, false
-        )
+        val view = convertView ?: inflateRow(item, parent)
+        bindRow(view, item)
+        return view
+    }
+
+    /** Falls back to the parent's context when the adapter was given none. */
+    private fun inflateRow(item: DrawerItem, parent: ViewGroup): View {
+        val layout = if (isHeading(item)) R.layout.drawer_section_item else R.layout.drawer_list_item
+        return LayoutInflater.from(context ?: parent.context).inflate(layout, parent, false)
+    }
+
+    /**
+     * Sets every part of the row that depends on the item, so that a recycled view keeps nothing
+     * of its previous row.
+     */
+    private fun bindRow(view: View, item: DrawerItem) {
         view.findAndApply<TextView>(R.id.drawer_item_title) {
-            text = item.title
-            typeface = if (heading) AssetsLoader.getBoldTypeface() else AssetsLoader.getRegularTypeface()
+            showText(
+                item.title,
+                if (isHeading(item)) AssetsLoader.getBoldTypeface() else AssetsLoader.getRegularTypeface()
+            )
         }
         view.findViewById<TextView>(R.id.drawer_item_subtitle)?.apply {
-            text = item.subtitle
-            typeface = AssetsLoader.getLightTypeface()
+            showText(item.subtitle, AssetsLoader.getLightTypeface())
             visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
         }
         view.isActivated = item.selected
-        return view
+    }
+
+    private fun TextView.showText(value: CharSequence?, face: Typeface?) {
+        text = value
+        typeface = face
     }
 }
